The browse tests load each page and apply each filter exactly once, then wait. A real user often repeats an action before the first answer arrives: the bottom of the theme-tour grid is reached twice, the search footer is tapped twice, or a second price band is picked while the first is still loading. Nothing checks that the next page then lands only once, or that the list ends up showing the last choice. The tests should also cover these repeated actions. Duplicated pages or stale filter results would then fail a test instead of reaching users.

Today the theme-tour test scrolls its ScrollView to the content's height once, waits for the grid to reach 13 items and checks the last row. The search test reaches the next page of all places by fetching the footer view and clicking its first child. It clicks once and then sends a new keyword. The category test taps price position 1, waits for 9 rows, taps position 0 and waits for 10. Each of these is a single, well-spaced request. The tests never show what happens when the same request, or a competing one, is made before the previous answer comes back.

That gap matters because these screens load asynchronously. The waitUntil calls around every load show that much. A screen that pages on reaching the bottom usually guards against asking for the same page twice. A list fed by filter taps usually has to drop answers that arrive late. The existing searchChecks case already tests one such race, a keyword sent while a page is loading. The same kind of check is missing for the grid's scroll paging, for the footer itself, and for the price filter.

I keep the existing checks as they are and only add to them. In themeToursToTheLastPage, after the last-page assertions, I reach the bottom once more, let the looper settle, and assert that the grid still has 13 items and that row 12 is still "北京郊野徒步第1站 | ¥119 | 地址：北京西直门". Under the present lines nothing tries this. If the screen asked for a page past the end and appended anything, the count would change. After the new lines it must stay at 13. The click on position 12 and the check for place id 4 then run unchanged on the same grid.

Reaching the bottom twice needs care. ScrollView.scrollTo does nothing when the target equals the current offset, so calling scroll.scrollTo(0, height) twice before the grid grows would probably produce one scroll event, not two. A helper in this file therefore scrolls to the top first and then to the bottom, so every call is a fresh arrival at the end. On the first call the view already starts at the top, so going to 0 changes nothing there. The original single scroll behaves as before, and I route it through the same helper so the test has one way of reaching the bottom.

A new test, themeToursBottomReachedTwiceLoadsOnce, launches the theme screen, waits for the 10 first items, and reaches the bottom twice in a row. It then waits until the grid holds at least 13 items and calls settle() so a second answer has time to land. It asserts exactly 13 items and the same last row. With a missing guard, the second request would probably append the last page's 3 items again, and the count would read 16. Waiting for "at least 13" rather than "exactly 13" matters. With exactly 13, the wait could return between two appends and hide the duplicate.

For the search footer I do not know how many places the second page of "all places" holds, and I must not guess a number. So the new test, searchFooterTappedTwiceLoadsOnePage, compares two runs instead. In the first run it launches SearchResultActivity with no keyword, waits for 10 rows, taps the footer once, waits until there are more than 10, settles, and keeps the row count and rows. In the second run it launches a fresh screen, taps the footer twice without waiting, waits for more than 10 rows, settles, and asserts the same count and the same rows as the first run. A duplicated page then shows up as a longer list, whatever the data holds.

There is one condition on that comparison: the next page must actually carry rows. The searchChecks case already relies on a late page of all places that would have been appended to the 丽江 results. That suggests the page after the first 10 is not empty, so waiting for more than 10 rows is safe.

The footer click moves into a tapFooter helper: get the adapter view at position getCount() - 1 with a null convertView, cast it to ViewGroup and click child 0. That is exactly what searchChecks does inline today. I change searchChecks to call the helper, so it and the new test tap the footer the same way. Its comment about the footer being the last position and its first child asking for the next page stays true.

For the category list I add two quick sequences after the existing return to 10 rows. The order matters. The list is at 10 rows when the sequence starts, so tapping price 1 and then 0 and waiting for 10 rows would pass at once and prove nothing. So I first tap 0 then 1. The wanted state, 9 rows, differs from the current one. The test waits for 9, settles, and asserts 9, with every row starting with "北京郊野徒步第". If the answer for position 0 arrived late and overwrote the list, settle would let it land and the count would read 10.

Then I tap 1 then 0 from the 9-row state, wait for 10, settle, and assert 10. A late 100-300元 answer would bring the count back to 9. Both sequences end the way the old test ended, with 徒步 selected, price position 0, and 10 rows. The date part that follows, which expects the single 玉龙雪山徒步两日 row for 2030-05-01, starts from the same filter state as before.

As an example with the present lines: the grid shows 10, one scroll, 13. With the new lines: 10, one scroll, 13, another scroll, still 13 after settling; and in the new test, 10, two scrolls, 13 after settling. A failing screen would read 16. For prices, the present lines check 9 after position 1 and 10 after position 0. The new lines also check that taps 0 then 1 give 9 and taps 1 then 0 give 10. A screen that shows whichever answer came last would end at 10 and 9 instead.

I use settle() after each wait for the same reason searchChecks does. Its comment there says it lets a second, duplicate request finish before counting. That is exactly what each new check needs: the first answer is what waitUntil sees, and the second is what settle exposes.

No new imports are needed. ScrollView, View, ViewGroup and ListView are already imported, and the helpers only call methods the file already calls in the same way. The helpers are private static, so nothing outside the class depends on them. Finally, I extend the header comment so it says that paging and filters are also asked twice in quick succession, and that each request must land once with the list showing the latest choice.

@@ -4,6 +4,8 @@
  * date. Lists are read through PlacesCase.rows, which joins each data row's texts with " | ". Taps
  * go through performItemClick or tapRow, so the app's item listener receives the same positions a
  * user would produce. Screens opened for a result hand it back through returnTo.
+ * Paging and filters are also asked for twice in a row, as a quick user would, to check that
+ * each page lands once and that a list shows what was asked for last.
  */
 package com.belronia.app.android.places;
 
@@ -50,8 +52,14 @@
 		// the bottom, which must load the last page, for 13 items in all.
 		waitUntil("the first page", () -> rows(grid).size() == 10);
 		ScrollView scroll = (ScrollView) themes.findViewById(R.id.mScrollView);
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		reachBottom(scroll);
 		waitUntil("the last page", () -> rows(grid).size() == 13);
+		assertEquals("北京郊野徒步第1站 | ¥119 | 地址：北京西直门", rows(grid).get(12));
+		// Reaching the bottom again once the last page is in must ask for nothing more: the 13
+		// items stay and the last one is unchanged.
+		reachBottom(scroll);
+		settle();
+		assertEquals(13, rows(grid).size());
 		assertEquals("北京郊野徒步第1站 | ¥119 | 地址：北京西直门", rows(grid).get(12));
 		// Position 12, the last item, must start a detail for place id 4.
 		grid.performItemClick(null, 12, 12);
@@ -68,6 +76,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			assertEquals("step " + step, step % 3, banner.getCurrentItem() % 3);
 		}
+	}
+
+	@Test
+	public void themeToursBottomReachedTwiceLoadsOnce() {
+		RecommendThemeTourismActivity themes = launch(RecommendThemeTourismActivity.class);
+		GridView grid = (GridView) themes.findViewById(R.id.mGridView);
+		waitUntil("the first page", () -> rows(grid).size() == 10);
+		ScrollView scroll = (ScrollView) themes.findViewById(R.id.mScrollView);
+		// Two arrivals at the bottom before the last page comes back must ask for it once. A
+		// second request would append its 3 items again, for 16.
+		reachBottom(scroll);
+		reachBottom(scroll);
+		// At least 13, not exactly 13, so that the wait cannot end between two appends.
+		waitUntil("the last page", () -> rows(grid).size() >= 13);
+		settle();
+		assertEquals(13, rows(grid).size());
+		assertEquals("北京郊野徒步第1站 | ¥119 | 地址：北京西直门", rows(grid).get(12));
 	}
 
 	@Test
@@ -133,8 +158,7 @@
 		waitUntil("the first page", () -> rows(allList).size() == 10);
 		// The footer is the adapter's last position. Clicking its first child asks for the next
 		// page, and the new keyword is sent while that page is still loading.
-		View footer = allList.getAdapter().getView(allList.getCount() - 1, null, allList);
-		((ViewGroup) footer).getChildAt(0).performClick();
+		tapFooter(allList);
 		EditText allKeyword = (EditText) all.findViewById(R.id.searckEt);
 		allKeyword.setText("丽江");
 		allKeyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -142,6 +166,29 @@
 		settle();
 		// Only the 2 丽江 results remain, so the late page of all places was not appended to them.
 		assertEquals(2, rows(allList).size());
+	}
+
+	@Test
+	public void searchFooterTappedTwiceLoadsOnePage() {
+		// One tap on the footer gives the rows of a single next page of all places.
+		SearchResultActivity once = launch(SearchResultActivity.class);
+		ListView onceList = (ListView) once.findViewById(R.id.searchResultList);
+		waitUntil("the first page", () -> rows(onceList).size() == 10);
+		tapFooter(onceList);
+		waitUntil("the next page", () -> rows(onceList).size() > 10);
+		settle();
+		int afterOnePage = rows(onceList).size();
+
+		// Two taps while that page is still loading must give the same rows, not the page twice.
+		SearchResultActivity twice = launch(SearchResultActivity.class);
+		ListView twiceList = (ListView) twice.findViewById(R.id.searchResultList);
+		waitUntil("the first page", () -> rows(twiceList).size() == 10);
+		tapFooter(twiceList);
+		tapFooter(twiceList);
+		waitUntil("the next page", () -> rows(twiceList).size() > 10);
+		settle();
+		assertEquals(afterOnePage, rows(twiceList).size());
+		assertEquals(rows(onceList), rows(twiceList));
 	}
 
 	@Test
@@ -171,6 +218,23 @@
 		}
 		prices.performItemClick(null, 0, 0);
 		waitUntil("the walks of any price", () -> rows(list).size() == 10);
+		// Two price taps in a row, before the first list comes back, must leave the list of the
+		// second. Any price then 100-300元 shows the 9 walks of the band; a late answer for any
+		// price would bring back 10.
+		prices.performItemClick(null, 0, 0);
+		prices.performItemClick(null, 1, 1);
+		waitUntil("the walks of 100-300元", () -> rows(list).size() == 9);
+		settle();
+		assertEquals(9, rows(list).size());
+		for (String row : rows(list)) {
+			assertTrue(row, row.startsWith("北京郊野徒步第"));
+		}
+		// and the other way round, 100-300元 then any price shows the 10 walks
+		prices.performItemClick(null, 1, 1);
+		prices.performItemClick(null, 0, 0);
+		waitUntil("the walks of any price", () -> rows(list).size() == 10);
+		settle();
+		assertEquals(10, rows(list).size());
 
 		click(types, R.id.dateLayout);
 		CalendarActivity calendar = next(types, CalendarActivity.class);
@@ -182,4 +246,23 @@
 		waitUntil("the walk of that day", () -> rows(list).size() == 1);
 		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("玉龙雪山徒步两日 | 苏晴 | 26 | 丽江徒步部落 | 2030-05-01--2030-05-02"));
 	}
+
+	/**
+	 * Scrolls to the top and then by the content's height to the bottom. ScrollView ignores a
+	 * scroll to where it already is, so going to the top first makes each call a fresh arrival
+	 * at the bottom, even when the content has not grown since the last one.
+	 */
+	private static void reachBottom(ScrollView scroll) {
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+	}
+
+	/**
+	 * Clicks the first child of the list's footer, which asks for the next page. The footer is
+	 * the adapter's last position.
+	 */
+	private static void tapFooter(ListView list) {
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		((ViewGroup) footer).getChildAt(0).performClick();
+	}
 }
